The source image loader handles failures unevenly. When an image is built but turns out not to be loadable, the user sees no message and the callback is never called, so the screen probably keeps showing the previous source as if nothing happened. When the task is started with zero or several Uris, the failure is counted in analytics as an exception although nothing was thrown. Every failed load should now reach the user and the callback the same way: a toast, then null to the callback. Analytics should record whether an exception caused the failure.

Today the loader decides the outcome in two places that do not agree. In the background, loadImage builds an ImageSource when exactly one Uri is passed. It stores any Throwable in error and otherwise returns null. On the main thread, deliver looks at error and the image. If error is set or the image is null, it shows the toast "could not load source image :(", tracks LOAD_SOURCE_IMAGE_FAILED_WITH_EXCEPTION and passes null to the callback. If the image exists but isLoadable() is false, it only tracks LOAD_SOURCE_IMAGE_FAILED_UNKNOWN_REASON and returns. There is no toast and the callback is not called.

That second branch is the real gap. The comment on the failure path says callers receive null on failure and that the listener then clears the main activity's source. The not-loadable case skips that contract. So the activity is probably left holding its old source while the user gets no sign that the new pick failed. The comment above that branch even states the callback is not invoked there, so this looks like an omission that was noted, not a deliberate choice.

The first branch has the opposite problem in analytics. A call with zero or two Uris never enters the catch, so error stays null, yet deliver still files it under the exception event. The doc comment on loadImage admits this: such calls "return null with no error", and deliver reports them as a load failure. Only two event types are available to this class, LOAD_SOURCE_IMAGE_FAILED_WITH_EXCEPTION and LOAD_SOURCE_IMAGE_FAILED_UNKNOWN_REASON. So the honest mapping is this: a caught throwable is the exception event, and a bad request or an unloadable image is the unknown-reason event.

My plan is to make the reason for a failure explicit. I will add a small package-private enum Failure with the values NONE, BAD_REQUEST, EXCEPTION and NOT_LOADABLE, plus a failure field next to error. loadImage sets BAD_REQUEST up front when params is null or its length is not 1, and sets EXCEPTION together with error in the catch. deliver completes the classification on the main thread. If failure is still NONE and either error is set or the image is null, it becomes EXCEPTION. This keeps today's event for that defensive case. If the image exists but is not loadable, it becomes NOT_LOADABLE. Any value other than NONE goes to a single private reportFailure. That method shows the same toast, tracks the event that matches the reason, and passes null to the callback, in the same order as today.

I considered a smaller fix: adding the toast and callback.accept(null) inside the existing not-loadable branch. That duplicates the failure reporting in two spots, and the param-count mislabel would remain. Once the reason is a value, each path is decided in one place, and the event choice can no longer drift from the path taken. I also considered moving the isLoadable check into loadImage so the whole classification happens in the background. I do not know whether isLoadable touches anything that must stay on the main thread, so it stays in deliver, where it runs today.

The error field stays as it is, with the same name, visibility and meaning, because other code or tests in the package may read it. The new failure field follows the same rule: written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls, so no extra synchronisation is needed, just as none is used for error now.

There is one small edge. A null params array used to throw inside the try block on params.length, and the catch recorded a NullPointerException as error. Now it is treated as a bad request, with no error stored and the unknown-reason event. The user still gets the toast and the callback still gets null. The null array comes from the caller, not from a failed load, so I think this is the better label.

Example one: a single Uri whose ImageSource is built without throwing but reports isLoadable() as false. Under the present lines, deliver tracks LOAD_SOURCE_IMAGE_FAILED_UNKNOWN_REASON and returns. There is no toast and the callback is not invoked. Under the new lines, failure becomes NOT_LOADABLE. The toast appears, LOAD_SOURCE_IMAGE_FAILED_UNKNOWN_REASON is tracked, and the callback receives null. persistUri is still not called, so no broken Uri is stored.

Example two: execute called with two Uris. Today loadImage returns null with error null. deliver shows the toast, tracks LOAD_SOURCE_IMAGE_FAILED_WITH_EXCEPTION and passes null. With the change, failure is BAD_REQUEST. The toast and the null callback are the same, but the tracked event is LOAD_SOURCE_IMAGE_FAILED_UNKNOWN_REASON. A single good, loadable Uri behaves exactly as before: persistUri runs, then callback.accept(image). The missing-callback RuntimeException is also unchanged, because it is still the first check in deliver.

Several comments need rewording. The class header must say that unloadable images count as failures and that every failure gets a toast. The loadImage doc must say that a wrong Uri count is reported as a failure without an exception. The comment in deliver claiming the callback is skipped for unloadable images goes away with the branch it described.

A test should check the three failure paths separately, calling loadImage and deliver directly with a recording callback. For a bad request, failure is BAD_REQUEST, error is null and the callback gets null. For a throwing constructor, failure is EXCEPTION, error holds the throwable and the callback gets null. For an unloadable image, the callback gets null and persistUri is not called. A fourth case should confirm that a loadable image is persisted and passed through with failure still NONE.

@@ -1,8 +1,9 @@
 /*
  * Loads an ImageSource from one Uri off the main thread, then hands the outcome to a callback on
- * the main thread. loadImage runs in doInBackground and records any thrown error in a field;
- * deliver runs in onPostExecute, reports failures to analytics and passes the loaded image or null
- * to the callback set beforehand.
+ * the main thread. loadImage runs in doInBackground and records any thrown error together with
+ * the reason a load failed; deliver runs in onPostExecute, also treats an image that was built but
+ * cannot be loaded as a failure, reports every failure with a toast and to analytics, and passes
+ * the loaded image or null to the callback set beforehand.
  */
 package com.galnovan.phototext.mainactivity;
 
@@ -17,11 +18,27 @@
 
 public class ImageLoadTask extends AsyncTask<Uri, Void, ImageSource> {
 
+    /**
+     * Why a load produced no usable image. Set by loadImage on the background thread and
+     * completed by deliver once the image has been inspected on the main thread.
+     */
+    enum Failure {
+        NONE,
+        BAD_REQUEST,
+        EXCEPTION,
+        NOT_LOADABLE
+    }
+
     private final Context context;
     /**
      * Written on the background thread by loadImage and read afterwards in deliver.
      */
     Throwable error = null;
+
+    /**
+     * Written on the background thread by loadImage and completed in deliver.
+     */
+    Failure failure = Failure.NONE;
 
     public ImageLoadTask(final Context context) {
         this.context = context;
@@ -42,16 +59,20 @@
     }
 
     /**
-     * Only a single Uri is accepted; zero or several return null with no error, which deliver
-     * reports as a load failure.
+     * Only a single Uri is accepted; a missing array or zero or several Uris return null with no
+     * error, which deliver reports as a failure without an exception.
      */
     protected ImageSource loadImage(Uri... params) {
+        if (params == null || params.length != 1) {
+            failure = Failure.BAD_REQUEST;
+            return null;
+        }
+
         try {
-            if (params.length == 1) {
-                return new ImageSource(context, params[0]);
-            }
+            return new ImageSource(context, params[0]);
         } catch (Throwable t) {
             error = t;
+            failure = Failure.EXCEPTION;
         }
 
         return null;
@@ -62,26 +83,34 @@
             throw new RuntimeException("onImageLoaded callback is null");
         }
 
-        // Reached only when no error was caught and an image exists.
-        if (!(error != null || image == null)) {
-            // An image that was built but cannot be loaded is tracked, but the callback is not
-            // invoked in this case.
-            if (!image.isLoadable()) {
-                AnalyticsTracker.getInstance().trackEvent(
-                        EventType.LOAD_SOURCE_IMAGE_FAILED_UNKNOWN_REASON
-                );
-            } else {
-                // The Uri is persisted before the callback runs, so the stored Uri matches the
-                // source the activity receives.
-                image.persistUri();
-                callback.accept(image);
+        if (failure == Failure.NONE) {
+            if (error != null || image == null) {
+                failure = Failure.EXCEPTION;
+            } else if (!image.isLoadable()) {
+                failure = Failure.NOT_LOADABLE;
             }
+        }
+
+        if (failure != Failure.NONE) {
+            reportFailure(failure);
             return;
         }
 
+        // The Uri is persisted before the callback runs, so the stored Uri matches the
+        // source the activity receives.
+        image.persistUri();
+        callback.accept(image);
+    }
+
+    private void reportFailure(Failure reason) {
         AppGlobals.showToast("could not load source image :(");
-        AnalyticsTracker.getInstance()
-                .trackEvent(EventType.LOAD_SOURCE_IMAGE_FAILED_WITH_EXCEPTION);
+        if (reason == Failure.EXCEPTION) {
+            AnalyticsTracker.getInstance()
+                    .trackEvent(EventType.LOAD_SOURCE_IMAGE_FAILED_WITH_EXCEPTION);
+        } else {
+            AnalyticsTracker.getInstance()
+                    .trackEvent(EventType.LOAD_SOURCE_IMAGE_FAILED_UNKNOWN_REASON);
+        }
 
         // Callers receive null on failure; SourceRefreshListener then clears MainActivity's
         // source.
